Selection in the customer address list works only through taps. The screen cannot ask the adapter which address is marked or where that row is, and it cannot mark or clear an address itself. A tap also invalidates the whole list once per saved address, although usually only two rows change.

Let the screen read the marked address and its position, mark a listed address, and clear the mark, all without triggering the selection callback. Marking an unlisted address should report failure and keep the current mark. Selection changes should redraw only the affected rows, without flicker. Taps still notify the listener first.

The selection logic sits entirely in onAddressSelected. It tells addressActionListener, casts itemList to an ArrayList of AddressViewState, and walks over every state. For each one it sets isSelected to whether the ids match. This gives the right final flags, but it is the only path to them, and it runs only when a row reports a tap.

That leaves the screen with a gap. If it wants to know which address is marked, it has to remember the last callback or search the list itself. If it wants to mark an address, the only method that does so also calls addressActionListener. The screen would then receive its own selection as if the customer had tapped a row.

The second weakness is in the same loop. notifyDataSetChanged sits inside the forEach, so it runs once per address and not once per selection. RecyclerView probably folds these calls into one layout pass, but even one such call declares every row stale, including the add row, which has no selected mark at all.

Take three addresses with ids 1, 2 and 3, where id 1 is marked and the customer taps id 3. The present loop writes true, false, false over to false, false, true, and it calls notifyDataSetChanged three times. Each call invalidates positions 0 to 3, and position 3 is the add row. With the new lines the flags end up the same, but only positions 0 and 2 are announced as changed, once each.

I want one private routine, updateSelection, that takes the rule for which address should be marked, rewrites the flags, and announces the rows concerned. The tap, the screen's own marking and the clearing all go through it. Moving notifyDataSetChanged below the loop would be the smallest repair, but it would still invalidate rows that look exactly as before, and it would give the screen nothing new.

The rule for redrawing a row needs care. The obvious test is whether the flag differs before and after the write. That breaks if the row's view model, or the listener, has already set the flag on the tapped address, because the comparison then finds no difference and the row is never announced. I therefore redraw a row if it was marked before or is marked afterwards. The cost is one extra redraw when the customer taps the address that is already marked.

One case remains that this rule does not catch. The listener is called first, so it could clear the old mark itself before updateSelection looks at it, and the old row would then not be announced. A listener that changes flags on its own should probably notify the adapter as well, but the fragment's handler still has to be checked for this. I keep the listener-first order, because a listener may depend on it.

That order has a consequence for the new getter. While the listener's onAddressSelected runs, selectedAddress normally still returns the previous address. This can surprise someone, so it belongs in the comment on the property. The callback receives the tapped address as its argument anyway, so nothing is lost.

Redrawing single rows brings a visual side effect. RecyclerView's default item animator cross-fades a row that is announced with a plain notifyItemChanged, which looks like a flash on every tap. If a payload is passed along, the animator reuses the same holder and the row is rebound in place. I pass a small constant for this purpose only. The standard payload bind falls through to the normal bind, so the row should get its fresh AddressItemViewModel as usual, provided that the base adapter does not override that step, which is worth a quick check.

For reading, I prefer to derive the answer from the isSelected flags and not to store a selected id beside them. A stored id would be a second source of truth, and it would go stale when the list is replaced or the marked address is deleted. The flags travel with the addresses, so a mark that arrives with a new list is visible at once. If no address is marked, both the address and its position are null. The position is useful because a screen with many addresses can scroll to the marked row.

Marking from the screen needs an answer for an address that is not in the list. If selectAddress went straight through updateSelection, no id would match and the existing mark would silently disappear. With ids 1, 2 and 3, id 1 marked and a request for id 9, selectAddress returns false and id 1 stays marked. A request for id 2 returns true and announces positions 0 and 1. A tap keeps its present behaviour, where a tapped address that is no longer listed leaves every flag false.

The ArrayList cast is also worth leaving behind. It throws ClassCastException for any other list class, which matters more once the screen can ask for the selection at any moment, perhaps before addresses have loaded. Reading itemList by index and casting the single element is what the address view holder does already. I put that read into addressAt and the valid positions into addressPositions, and getItemViewType and the view holder use them too. The boundary between address rows and the add row is then defined once. An empty list gives an empty range, so nothing is announced and selectedAddress is null.

For existing callers nothing should break. The dependency injection module constructs the adapter from the preference helper and the fragment receives it by injection, and neither is affected. The new members are purely additional. The one difference that a screen could notice is that a tap no longer refreshes unrelated rows, so code that changed other address data without notifying the adapter would lose that accidental refresh.

A test should register an adapter data observer and use three addresses with the first one marked. Tapping the third should call the listener once, leave only the third flag true, and report changes for positions 0 and 2 only. A second tap on it should report position 2 alone. Marking the second address from outside should return true without calling the listener, an unlisted address should return false and keep the mark, and clearing should leave both getters null. I would also cover the empty list.

@@ -2,8 +2,8 @@
  * Shows a customer's saved addresses followed by one trailing "add new address" row, using a
  * different view holder for each of the two row kinds. Each bound row gets a view model that calls
  * back into this adapter, which forwards the action to the externally set addressActionListener.
- * On selection, the adapter also updates every item's selected flag so that only one address stays
- * marked.
+ * The adapter also keeps the items' selected flags so that only one address stays marked. The mark
+ * follows the customer's taps, and the screen can read, set or clear it as well.
  */
 package com.solvelia.ui.customeraddress.addresslisting.adapter
 
@@ -28,13 +28,35 @@
          */
         const val ADDRESS_ITEM = 0
         const val ADDRESS_ADD_ITEM = 1
+
+        /**
+         * Payload sent with the redraw of a row whose selected mark is concerned. With a payload the
+         * default item animator rebinds the row in place instead of cross-fading it.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
      * Receives every forwarded row action; while it is null, clicks still update selection state
-     * but nothing outside the adapter is told.
+     * but nothing outside the adapter is told. Calls to selectAddress and clearSelection are never
+     * reported here.
      */
     var addressActionListener: AddressActionListener? = null
+
+    /**
+     * Adapter position of the marked address, or null when no address is marked. A screen can use
+     * it to scroll to the marked row.
+     */
+    val selectedAddressPosition: Int?
+        get() = addressPositions().firstOrNull { position -> addressAt(position).isSelected }
+
+    /**
+     * The marked address, or null when no address is marked. It is read from the items' flags, so a
+     * mark that arrives with the list counts too. While the listener's onAddressSelected runs, the
+     * flags are not rewritten yet and this is normally still the previous address.
+     */
+    val selectedAddress: AddressViewState?
+        get() = selectedAddressPosition?.let { position -> addressAt(position) }
 
     /**
      * One more than the base count. For example, 3 addresses give 4 rows, and the last row is the
@@ -49,13 +71,24 @@
     override fun getItemViewType(position: Int): Int {
         // Positions past the last address map to the add row. With 3 addresses, positions 0 to 2
         // are addresses and position 3 is the add row.
-        return if (position < itemList.size) {
+        return if (position in addressPositions()) {
             ADDRESS_ITEM
         } else {
             ADDRESS_ADD_ITEM
         }
     }
 
+    /**
+     * Positions of the address rows, without the add row. Empty when there are no addresses.
+     */
+    private fun addressPositions(): IntRange = 0 until itemList.size
+
+    /**
+     * Valid only for positions within addressPositions.
+     */
+    private fun addressAt(position: Int): AddressViewState =
+        itemList[position] as AddressViewState
+
     override fun onAddAddressClick() {
         addressActionListener?.onAddAddressClick()
     }
@@ -71,15 +104,32 @@
 
     /**
      * The listener is told first, then the flags are rewritten so only the item whose id matches
-     * the tapped one is selected. The cast requires itemList to hold an ArrayList of
-     * AddressViewState, otherwise it throws ClassCastException.
+     * the tapped one is selected.
      */
     override fun onAddressSelected(addressViewState: AddressViewState) {
         addressActionListener?.onAddressSelected(addressViewState)
-        (itemList as ArrayList<AddressViewState>).forEach { state ->
-            state.isSelected = state.id == addressViewState.id
-            notifyDataSetChanged()
-        }
+        updateSelection { state -> state.id == addressViewState.id }
+    }
+
+    /**
+     * Marks the listed address with the same id, without telling the listener. Returns false and
+     * keeps the current mark when no listed address has that id.
+     */
+    fun selectAddress(addressViewState: AddressViewState): Boolean {
+        val isListed = addressPositions().any { position ->
+            addressAt(position).id == addressViewState.id
+        }
+        if (isListed) {
+            updateSelection { state -> state.id == addressViewState.id }
+        }
+        return isListed
+    }
+
+    /**
+     * Removes the mark, if there is one, without telling the listener.
+     */
+    fun clearSelection() {
+        updateSelection { false }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder2 {
@@ -109,15 +159,32 @@
         return viewHolder
     }
 
+    /**
+     * Rewrites every item's selected flag and redraws only the rows that lose, gain or keep the
+     * mark. A row that keeps it is redrawn too, because its flag may have been set before this call
+     * without the row showing it yet.
+     */
+    private fun updateSelection(shouldSelect: (AddressViewState) -> Boolean) {
+        addressPositions().forEach { position ->
+            val state = addressAt(position)
+            val wasSelected = state.isSelected
+            val isNowSelected = shouldSelect(state)
+            state.isSelected = isNowSelected
+            if (wasSelected || isNowSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class AddressItemViewHolder constructor(private val itemShippingAddressBinding: AddressItemBinding2) :
         BaseViewHolder2(itemShippingAddressBinding.root) {
 
         override fun onBind(position: Int) {
-            // Safe only for positions below itemList.size, which getItemViewType guarantees for
-            // this holder type.
-            val addressViewState = itemList[position] as AddressViewState
-            // A fresh view model is built on every bind, with the adapter as its listener, so row
-            // actions pass through the overrides above.
+            // Safe only for address positions, which getItemViewType guarantees for this holder
+            // type.
+            val addressViewState = addressAt(position)
+            // A fresh view model is built on every bind, also after a selection change, with the
+            // adapter as its listener, so row actions pass through the overrides above.
             itemShippingAddressBinding.setViewModel(
                 AddressItemViewModel(
                     addressViewState,
